The Continue handler on the sign-up form is hard to read and easy to get wrong. Each of the four fields (email, mobile, password, confirmation) repeats the same error-style and theme-style calls inline. The length checks are spelled as double negated comparisons that call the length helper twice, and stray locals only alias the fields. I want this rewritten so each field's rule reads as one statement of what counts as valid, with the styling stated once. Validation results, highlighting, ordering and navigation must stay exactly as they are today.

The Continue branch of onClick validates four EditText fields in sequence. For each one it builds a long negated condition. If the condition holds, it sets the hint colour to colorerrortext, sets the background to colorerrorbg and clears allValid. Otherwise it sets the text colour from colortheme, the hint colour to colortheme and the background to colorWhite. The same five styling statements appear four times, differing only in which field they touch. Only the first copy carries a comment explaining that the valid style undoes an earlier error highlight.

The conditions are the real readability problem. The email rule is written as a chain of reasons to reject: the field is null, its text is null, AppHelpers.getTextLength is at most 5, the length is at least 255, or AppHelpers.validateText fails. A reader has to invert every comparison in their head to see that the accepted range is 6 through 254 characters. The same helper is called twice to do it. The password and confirmation rules repeat the pattern with 5 and 16, so the accepted range there is 6 through 15. The code also keeps two locals, emailInput and mobileInput, whose only job is to alias the fields for the first operands of the email and mobile conditions. Further along, the same conditions go back to using this.emailField and this.mobileField directly. Mixing the alias and the field in one expression makes it look as if two different objects are involved when they are the same.

I want each field's check to read as a positive statement of validity, assigned to a boolean. That boolean then goes to one styling routine and is folded into allValid. Two small private helpers on the fragment cover this. The first takes a field and a validity flag and applies either the theme style or the error style, using exactly the calls the inline code makes today. The second answers whether a field is non-null, has text, and has a length strictly between two exclusive bounds. Because the bounds are exclusive, the same numbers 5, 255 and 16 that appear in the current comparisons carry straight across. That makes the equivalence easy to check and leaves the existing password comment, which speaks of 6 to 15 characters, accurate.

I considered folding the format validators into the length helper as well, but they differ per field. Email goes through AppHelpers.validateText with the InputValidator instance. Mobile goes through isValidMobile with countryIds and the static selectedCountryIndex. The password and confirmation go through isValidPassword, and the confirmation also compares against the password text. Passing those in as callbacks would make the call sites harder to read than a plain conjunction. I also considered a single loop over the four fields, but their rules are too different for a loop to help. The goal is only to stop repeating the styling and the inverted comparisons.

The mobile rule is the one place I deliberately do not use the length helper. Today it checks that the field is non-null and that getTextLength is greater than zero, but it never tests getText for null. Routing it through the helper would add that extra guard. That is harmless in practice, but it is not strictly the same expression, and the task asks for identical behaviour. So the mobile boolean is written as a direct conjunction: field non-null, length above zero, and isValidMobile on the text with countryIds and selectedCountryIndex. Its upper bound is effectively unlimited, so a bounds helper would add nothing there anyway.

Evaluation order matters because styling is a side effect and every field must be styled on each press. The current code evaluates and styles email, then mobile, then password, then confirmation, and never short-circuits across fields. The new code keeps that shape. Each field's boolean is computed and styled before the next field is looked at, and allValid is combined with a non-short-circuiting compound assignment. An invalid email therefore still leaves the mobile, password and confirmation fields checked and highlighted. The onClick documentation promises exactly this, and the promise stays true.

Within a single field, short-circuiting is the same as today. The old condition is a chain of ORs that stops at the first reason to reject. The new one is a chain of ANDs over the negated terms, which stops at the first failing term. For the confirmation field, the password equality test still comes last and still calls this.passwordField.getText(). A null passwordField would fail there just as it does now, so that risk is neither added nor removed.

The null-field case needs care. Today, if a field were null, the invalid branch would still call AppHelpers.setHintColorRes and setEditBackgroundFromRes with that null field. The valid branch, which dereferences the field for setTextColor, cannot be reached. In the new code the length helper returns false for a null field, so the styling helper takes its error branch and passes the same null on to the same AppHelpers methods. The valid branch still only runs on a non-null field. The observable calls are the same.

Some concrete values. A password of five characters gives a length of 5. The old test sees 5 <= 5 as true and marks the field invalid. The new helper sees 5 > 5 as false and reports invalid, so the field gets colorerrortext and colorerrorbg either way. A fifteen-character password passes the old test because neither 15 <= 5 nor 15 >= 16 holds. It passes the new one because 15 > 5 and 15 < 16 both hold. Both then go on to isValidPassword. At sixteen characters the old code rejects on 16 >= 16 and the new code rejects on 16 < 16 being false. An email of exactly 255 characters is rejected by both: the old test sees 255 >= 255, and the new test fails 255 < 255.

One small difference is that the length helper calls AppHelpers.getTextLength once per field instead of twice. That helper probably just measures the current text, so a single call gives the same answer. If it turns out to have side effects, that is worth a quick look, but nothing in this handler suggests it does.

The comment about the valid style resetting text colour, hint and background moves to the styling helper's documentation, where it now describes the one place that behaviour lives. The comment about validating the mobile number against countryIds and the static selectedCountryIndex stays in front of the mobile check and remains accurate. The comment before the confirmation, saying it follows the same rules and must equal the password exactly, also stays true.

Nothing outside this fragment is affected. The pending static fields are still written only inside the allValid branch, from the same sources: pendingEmail and pendingMobile from their fields, pendingPassword from the confirmation field, and pendingCountryCode from the spinner's selected item. SignUpDetailsActivity and VerificationScreenActivity read those statics and see the same values. AppHelpers.setEditBackgroundFromRes, which takes a SignUpFragment, is still called with this fragment as its first argument. Both new helpers are private, so no public surface changes.

A test should press Continue with a matrix of field states and compare the styling calls and the allValid outcome with the current behaviour. The cases are: email at 5, 6, 254 and 255 characters; an empty mobile field; passwords at 5, 6, 15 and 16 characters; and a confirmation that differs from the password by one character. It should also check that with every field invalid, all four receive the error hint and background in a single press. Finally, with all four fields valid, SignUpDetailsActivity should be started and the pending statics set from the field contents.

@@ -309,6 +309,34 @@
     }
 
     /**
+     * Styles a field after validation: an invalid field gets the error hint and background, and a
+     * valid one gets the theme text color, theme hint and white background, which undoes any
+     * earlier error highlight.
+     */
+    private void applyFieldStyle(EditText field, boolean valid) {
+        if (valid) {
+            field.setTextColor(getResources().getColor(R.color.colortheme));
+            AppHelpers.setHintColorRes(this, R.color.colortheme, field);
+            AppHelpers.setEditBackgroundFromRes(this, R.color.colorWhite, field);
+        } else {
+            AppHelpers.setHintColorRes(this, R.color.colorerrortext, field);
+            AppHelpers.setEditBackgroundFromRes(this, R.color.colorerrorbg, field);
+        }
+    }
+
+    /**
+     * True when the field exists, has text, and its length lies strictly between the two
+     * exclusive bounds; for example, bounds 5 and 16 accept 6 to 15 characters.
+     */
+    private boolean hasLengthBetween(EditText field, int exclusiveMin, int exclusiveMax) {
+        if (field == null || field.getText() == null) {
+            return false;
+        }
+        int length = AppHelpers.getTextLength(field);
+        return length > exclusiveMin && length < exclusiveMax;
+    }
+
+    /**
      * On Continue, each of the four fields is checked and styled on its own, so every invalid
      * field is highlighted at once; only when all pass are the values saved and the details screen
      * opened.
@@ -317,53 +345,25 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btnContinue) {
-            EditText emailInput = this.emailField;
             boolean allValid = true;
-            if (emailInput == null || emailInput.getText() == null || AppHelpers.getTextLength(this.emailField) <= 5 || AppHelpers.getTextLength(this.emailField) >= 255 || !AppHelpers.validateText(this.emailField, InputValidator.getInstance())) {
-                AppHelpers.setHintColorRes(this, R.color.colorerrortext, this.emailField);
-                AppHelpers.setEditBackgroundFromRes(this, R.color.colorerrorbg, this.emailField);
-                allValid = false;
-            } else {
-                // The valid style resets the text color, hint and background, undoing any earlier
-                // error highlight.
-                this.emailField.setTextColor(getResources().getColor(R.color.colortheme));
-                AppHelpers.setHintColorRes(this, R.color.colortheme, this.emailField);
-                AppHelpers.setEditBackgroundFromRes(this, R.color.colorWhite, this.emailField);
-            }
-            EditText mobileInput = this.mobileField;
+            boolean emailValid = hasLengthBetween(this.emailField, 5, 255) && AppHelpers.validateText(this.emailField, InputValidator.getInstance());
+            applyFieldStyle(this.emailField, emailValid);
+            allValid &= emailValid;
             // The number is validated with countryIds and the static selectedCountryIndex, that
             // is, for the country currently chosen in the spinner.
-            if (mobileInput == null || AppHelpers.getTextLength(mobileInput) <= 0 || !InputValidator.getInstance().isValidMobile(this.mobileField.getText().toString(), this.countryIds, selectedCountryIndex)) {
-                AppHelpers.setHintColorRes(this, R.color.colorerrortext, this.mobileField);
-                AppHelpers.setEditBackgroundFromRes(this, R.color.colorerrorbg, this.mobileField);
-                allValid = false;
-            } else {
-                this.mobileField.setTextColor(getResources().getColor(R.color.colortheme));
-                AppHelpers.setHintColorRes(this, R.color.colortheme, this.mobileField);
-                AppHelpers.setEditBackgroundFromRes(this, R.color.colorWhite, this.mobileField);
-            }
+            boolean mobileValid = this.mobileField != null && AppHelpers.getTextLength(this.mobileField) > 0 && InputValidator.getInstance().isValidMobile(this.mobileField.getText().toString(), this.countryIds, selectedCountryIndex);
+            applyFieldStyle(this.mobileField, mobileValid);
+            allValid &= mobileValid;
             // The password must have 6 to 15 characters and pass isValidPassword; for example, 15
             // characters pass the length test and 16 fail.
-            if (this.passwordField == null || this.passwordField.getText() == null || AppHelpers.getTextLength(this.passwordField) <= 5 || AppHelpers.getTextLength(this.passwordField) >= 16 || !InputValidator.getInstance().isValidPassword(this.passwordField.getText().toString())) {
-                AppHelpers.setHintColorRes(this, R.color.colorerrortext, this.passwordField);
-                AppHelpers.setEditBackgroundFromRes(this, R.color.colorerrorbg, this.passwordField);
-                allValid = false;
-            } else {
-                this.passwordField.setTextColor(getResources().getColor(R.color.colortheme));
-                AppHelpers.setHintColorRes(this, R.color.colortheme, this.passwordField);
-                AppHelpers.setEditBackgroundFromRes(this, R.color.colorWhite, this.passwordField);
-            }
+            boolean passwordValid = hasLengthBetween(this.passwordField, 5, 16) && InputValidator.getInstance().isValidPassword(this.passwordField.getText().toString());
+            applyFieldStyle(this.passwordField, passwordValid);
+            allValid &= passwordValid;
             // The confirmation follows the same rules and must also equal the password text
             // exactly.
-            if (this.confirmPasswordField == null || this.confirmPasswordField.getText() == null || AppHelpers.getTextLength(this.confirmPasswordField) <= 5 || AppHelpers.getTextLength(this.confirmPasswordField) >= 16 || !InputValidator.getInstance().isValidPassword(this.confirmPasswordField.getText().toString()) || !this.passwordField.getText().toString().equals(this.confirmPasswordField.getText().toString())) {
-                AppHelpers.setHintColorRes(this, R.color.colorerrortext, this.confirmPasswordField);
-                AppHelpers.setEditBackgroundFromRes(this, R.color.colorerrorbg, this.confirmPasswordField);
-                allValid = false;
-            } else {
-                this.confirmPasswordField.setTextColor(getResources().getColor(R.color.colortheme));
-                AppHelpers.setHintColorRes(this, R.color.colortheme, this.confirmPasswordField);
-                AppHelpers.setEditBackgroundFromRes(this, R.color.colorWhite, this.confirmPasswordField);
-            }
+            boolean confirmValid = hasLengthBetween(this.confirmPasswordField, 5, 16) && InputValidator.getInstance().isValidPassword(this.confirmPasswordField.getText().toString()) && this.passwordField.getText().toString().equals(this.confirmPasswordField.getText().toString());
+            applyFieldStyle(this.confirmPasswordField, confirmValid);
+            allValid &= confirmValid;
             if (allValid) {
                 // Values are kept only in the static pending fields, because the intent below
                 // carries no extras.
